Gathering the texts of a screen does far more work than it needs to. The class-info tests ask for them inside waits, on a whole window and again on every check. Each time, every view in the tree costs a list of its own, each text is copied once per level on its way up, each text view has its whole ancestor chain checked, and hidden parts are searched although nothing in them can count. Make this cheap enough to poll. Callers must get exactly the same texts in the same order.

The method texts is called with a view and returns the text of each shown text view under it. The class-info tests mostly call it on a window's decor view from inside await, so one line in a test probably means many walks over the same tree until the screen settles. That makes this small recursive method the hot path here, and its present shape is wasteful for that use.

There are three separate costs. Every call creates a new ArrayList, and since the method calls itself for each child, that is one list per view, including images, spacers and empty containers. Each parent then pulls in its child's list with addAll, so a text ten levels down is copied ten times before it reaches the caller. Finally, isShown is asked of every text view, and isShown climbs the parents until it meets something hidden or reaches the top of the window. Siblings therefore repeat the same climb, and a group that is GONE is still descended into, only for each text below it to fail the check.

Take a decor view holding one visible layout, which holds a hidden frame with two text views and then a visible text view reading 三年级1班. The present lines create six lists, one for each view, call isShown three times, and add the one surviving string three times: to the text view's own list, to the layout's and to the decor view's. The new lines create one list, call isShown once on the decor view, read the visibility of the layout, the frame and the last text view, and add the string once. The two texts in the frame are never visited. Both give a list holding just 三年级1班.

The pruning is safe because of what isShown means. A view is shown when it is visible itself and its parent is shown, up to the window. If I ask isShown once for the view passed in, that settles everything above it, and from there a child of a shown group is shown exactly when its own getVisibility is View.VISIBLE. INVISIBLE and GONE both fail that comparison, as they both fail isShown. So the walk can carry the fact that the current view is shown as a precondition instead of proving it again at each text view.

I considered keeping the recursion as it is and only handing one list down. That removes the lists and the copying, but leaves the climbs and the search of hidden groups, which on a screen with several hidden panels may well be the larger share. An explicit stack would also work, but children would have to be pushed in reverse to keep the order, and view trees are not deep enough for recursion to be a concern. A private helper, collectTexts, that takes a shown view and the list is the smaller step, and texts keeps its signature and its fresh, modifiable ArrayList.

Order matters, because one test joins the texts into a single string. The helper adds a view's own text before it descends, and takes children by rising index, so the sequence is the same parent-first one as today.

Two edge cases need care. If the view passed in is hidden, sits under a hidden ancestor or is not attached to a window, isShown is false for it and for everything beneath it; the present lines walk the whole tree and return an empty list, and the new ones return an empty list at once. If the view is null, both instanceof checks fail today and the result is also empty. A wait may look up a view that does not exist yet, so I keep that with an explicit null test before isShown instead of letting it throw.

The comment on texts says that groups are always descended into, which stops being true, so it has to be rewritten along with the code. A test worth having would build a small attached tree with a GONE group, an INVISIBLE text view and a text after them, and pin both the contents and the order, plus the empty result for a hidden root. The existing class-info tests already lean on the visible case.

@@ -3,7 +3,8 @@
  * class routes and then resets PlatformServer's data, so every test begins with those routes and
  * fresh records. imLogin signs into IM and waits for its callback before registering the message
  * hub. postJson sends a JSON body over plain HTTP, apart from the app's own client, and returns
- * the reply text. texts gathers the text of every shown text view in a view tree.
+ * the reply text. texts gathers the text of every shown text view in a view tree, in one pass over
+ * the parts that are shown, because the tests' waits call it again and again.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -86,19 +87,36 @@
 
     /**
      * Walks the tree depth first, listing a parent's text before its children's. A text view
-     * counts only when isShown holds, meaning it and every ancestor are visible. Groups are always
-     * descended into, but children under a hidden group fail that check.
+     * counts only when isShown holds for it, meaning it and every ancestor are visible. isShown
+     * climbs all the parents, so it is asked once, for the view passed in; below that view the
+     * walk goes by each child's own visibility and leaves hidden groups out altogether.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // A view that is missing or not shown has no shown texts, so the list stays empty.
+        if (view != null && view.isShown()) {
+            collectTexts(view, out);
         }
         return out;
     }
+
+    /**
+     * Adds the texts of a view that is known to be shown, and of the shown views under it, to the
+     * one list of the whole walk. A child of a shown group is shown exactly when it is visible
+     * itself.
+     */
+    private static void collectTexts(View shown, List<String> out) {
+        if (shown instanceof TextView) {
+            out.add(((TextView) shown).getText().toString());
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
+            }
+        }
+    }
 }
